When a playlist holds files with the same name from different folders, such as "01.mkv" from each season of a show, the playlist sheet gives them all the same title. The user cannot tell which entry is which without playing it. Entries that share a title should also show enough of their folder path to tell their folders apart, and no more than that. Titles that are already unique should stay as they are, and so should repeated entries from one and the same folder. Audio detection must keep giving the results it gives today.

Each playlist item takes its title from `getTitleAt(index)`, then from `getDisplayNameFromUri(uri)`, and finally from `extractFileNameFromUri(uri)`. That string goes straight into `PlaylistItem`. Every title is worked out inside the same `mapIndexed` step that builds the item, so no title is ever compared with the others. This is the cause of the problem: a clash can only be detected once all titles are known.

Take two entries, `file:///storage/emulated/0/Show/S1/01.mkv` and `file:///storage/emulated/0/Show/S2/01.mkv`, and assume that the title lookup gives "01.mkv" for both. Today both items carry the title "01.mkv". With the new code they carry "01.mkv (S1)" and "01.mkv (S2)". A third entry titled "Trailer.mkv" belongs to a group of one and keeps its title exactly.

The simplest approach would be to always append the parent folder, but that fails in two ways. It lengthens every title in an ordinary single-folder playlist, where the folder says nothing. It also does not help when the parent folders share a name: for `Show/S1/Extras/01.mkv` and `Show/S2/Extras/01.mkv`, both titles would end in "(Extras)". So I want the smallest number of trailing folder names that separates the distinct folders in a group. Here one name gives a single distinct suffix for two folders, and two names give two, so the titles become "01.mkv (S1/Extras)" and "01.mkv (S2/Extras)". This search always ends, because at the full depth each distinct folder is its own suffix.

The folder has to come from `uri.path` split on slashes, not from `pathSegments`. A storage document URI can encode a whole relative path in one segment, with its slashes escaped. `pathSegments` splits before decoding, so it would return "primary:Show/S1/01.mkv" as one piece and the season folder would be lost. `uri.path` is already decoded, so splitting it yields "S1" as the parent. An opaque URI has no path, which gives an empty folder list, and an item with an empty list gets no suffix.

Some groups cannot be separated this way, and those should stay plain. If the same file is queued twice, both entries have the same folder, there is only one distinct folder, and no suffix is added. The same holds for two media library URIs that differ only in their final numeric id. Two network URLs with equal paths on different hosts also remain identical, because only the path is considered. If a group mixes a media library URI with a plain file, the first one gets the last name of its provider path as its suffix. That is not a real folder, but it still tells the two apart, so I accept it.

The title is not only for display. It is the fallback when `uri.path` is null, and it goes to `FileTypeUtils.isAudioFile(File(title))`. The comment above that check says it goes by extension, so a suffix there would probably break it: "track.mp3" from a folder named CD1 would be tested as "track.mp3 (CD1)". For a content URI whose path has no extension, the title may be the only place where the extension appears. I therefore keep the plain title in `title` for these checks and pass the longer one only to `PlaylistItem`.

Splitting the work into two passes brings one new risk. Reading `_playlistManager.playlist.value` once for the titles and again for the items could return lists of different lengths if the playlist changes in between, and indexing into the titles could then fail. I take the list once as `uris` and use it for both passes. The title lookups themselves keep their order of fallbacks and still run once per entry.

Anything that reads the title from a `PlaylistItem` now sees the longer text for clashing entries. That is the purpose for the sheet, but the metadata loader receives the same items. It probably identifies files by URI, since the metadata cache is looked up by `uri.toString()`, but I still have to check that it does not treat the title as a file name.

The tests should pin down the two season folders, the nested "Extras" case, and a unique title that stays untouched among clashing ones. They should also cover the same URI queued twice, an escaped document URI, and a URI without a path. One further case should use two content URIs with clashing ".mp3" titles and different folders, and assert that both items are still flagged as audio while their titles carry the folder.

@@ -1,11 +1,13 @@
 /*
  * Extends PlayerViewModel with two helpers that launch the frame-info overlay and a playlist
  * refresh in viewModelScope, and with a rebuild of the playlist sheet's items. The rebuild turns
- * each playlist URI into a PlaylistItem with a title, cached metadata and an audio flag. It
+ * each playlist URI into a PlaylistItem with a title, cached metadata and an audio flag. Items that
+ * share a title also show the part of their folder path that tells them apart. The rebuild
  * publishes the list to _playlistItems, then loads metadata on the IO dispatcher.
  */
 package xyz.jalvator.rex.ui.player
 
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,39 @@
     refreshPlaylistItems()
 }
 
+// The folder names that lead to the item, outermost first. The decoded path is split instead of
+// using pathSegments, because document URIs keep a whole relative path in one escaped segment.
+private fun folderSegments(uri: Uri): List<String> =
+    uri.path.orEmpty().split('/').filter { it.isNotEmpty() }.dropLast(1)
+
+// The smallest number of trailing folder names that tells all different folders apart, or 0 if
+// there is only one folder.
+private fun distinguishingDepth(folders: List<List<String>>): Int {
+    val distinctFolders = folders.distinct()
+    if (distinctFolders.size < 2) return 0
+    return (1..distinctFolders.maxOf { it.size }).first { depth ->
+        distinctFolders.map { it.takeLast(depth) }.distinct().size == distinctFolders.size
+    }
+}
+
+// Two items titled "01.mkv" in Show/S1 and Show/S2 become "01.mkv (S1)" and "01.mkv (S2)". Unique
+// titles, and equal titles within a single folder, are returned unchanged.
+private fun disambiguateTitles(titles: List<String>, uris: List<Uri>): List<String> {
+    val result = titles.toMutableList()
+    val clashes = titles.indices.groupBy { titles[it] }.values.filter { it.size > 1 }
+    for (indices in clashes) {
+        val folders = indices.map { folderSegments(uris[it]) }
+        val depth = distinguishingDepth(folders)
+        indices.zip(folders).forEach { (index, folder) ->
+            val suffix = folder.takeLast(depth).joinToString("/")
+            if (suffix.isNotEmpty()) {
+                result[index] = "${titles[index]} ($suffix)"
+            }
+        }
+    }
+    return result
+}
+
 internal fun PlayerViewModel.updatePlaylistItems() {
     val activity = host as? PlayerActivity
     val items = if (activity == null || _playlistManager.playlist.value.isEmpty()) {
@@ -36,10 +71,16 @@
         } else {
             0f
         }
-        _playlistManager.playlist.value.mapIndexed { index, uri ->
-            val title = _playlistManager.getTitleAt(index)
+        // Read the playlist once, so that titles and items share the same indices.
+        val uris = _playlistManager.playlist.value
+        val titles = uris.mapIndexed { index, uri ->
+            _playlistManager.getTitleAt(index)
                 ?: activity.intentHandler.getDisplayNameFromUri(uri)
                 ?: activity.intentHandler.extractFileNameFromUri(uri)
+        }
+        val displayTitles = disambiguateTitles(titles, uris)
+        uris.mapIndexed { index, uri ->
+            val title = titles[index]
             val isCurrent = index == _playlistManager.currentIndex.value
             // A cache miss yields two empty strings.
             val (metadataFirst, metadataSecond) = synchronized(metadataCache) {
@@ -47,7 +88,8 @@
             } ?: Pair("", "")
             val watchedThreshold = browserPreferences.watchedThreshold.get().toFloat()
             val path = uri.path ?: title
-            // Audio if the player says so for the current item, or by extension, URI or MIME type
+            // Audio if the player says so for the current item, or by extension, URI or MIME type.
+            // This needs the plain title, as a folder suffix would hide the file extension.
             val isAudio = (isCurrent && activity.isCurrentMediaAudio()) ||
                 FileTypeUtils.isAudioFile(File(path)) ||
                 FileTypeUtils.isAudioFile(File(title)) ||
@@ -57,7 +99,7 @@
                 }.getOrDefault(false)
             PlaylistItem(
                 uri,
-                title,
+                displayTitles[index],
                 index,
                 isCurrent,
                 if (isCurrent) progress else 0f,
